The app has no reliable way to tell whether one version name is newer than another. Today the only available tool is parsing a version name as a decimal number, which breaks on ordinary names. "1.2.10" is not a number at all, so it reads as 0. "1.10" reads as smaller than "1.9". The update check on the home screen works this way, so new releases can go unnoticed.

The shared helpers should offer a proper comparison of dotted version names. They should also offer a direct "is this newer than what is installed" answer that update prompts can rely on.

The version section of the helpers has `getCurVersionName`, which returns the installed versionName or "" when it cannot be read. Nothing in the class knows how to compare two such names. The only parsing helpers are `tryPaseInt` and `tryPaseDouble`, and both return 0 for anything they cannot parse. The home screen decides whether to offer an update by passing the server's version and `getCurVersionName()` through `tryPaseDouble` and comparing the two doubles with `>`. That is the natural thing to reach for when this class offers nothing better, so the gap belongs here.

Reading a version name as a double fails in two ways. First, any name with two dots, such as "1.2.10", makes `Double.parseDouble` throw. `tryPaseDouble` then gives 0, so "1.2.10" against an installed "1.2.9" becomes 0 > 0, which is false, and no update is offered. Second, a two-part name is read as a decimal fraction. "1.10" becomes 1.1 and "1.9" becomes 1.9, so the newer release looks older. Both cases are ordinary version names, not edge cases.

What is wanted is a comparison that splits on "." and compares each part as a whole number. It should also give the answer callers actually need: is this version newer than the installed one? I plan two public static methods in the version section. `compareVersionName(first, second)` returns -1, 0 or 1 in the usual comparator sense. `isNewerThanCurrent(versionName)` compares against `getCurVersionName()` and returns true only when the given name is strictly newer. The home screen can then replace its double comparison with a single call. Switching that caller is a separate step; nothing existing changes meaning here.

I considered making `tryPaseDouble` smarter, for example by reading only up to the second dot. That would change what every existing caller of `tryPaseDouble` gets. It would also still rank "1.10" below "1.9", because the fraction reading is the real problem. A number parser should stay a number parser. Its doc comment can instead point out that version names are not numbers and name the comparison to use. I also considered returning a sortable integer key built from the parts, but no fixed width per part is safe, and a plain part-by-part comparison is simpler to trust.

Parsing each part needs some leniency, because version names in the wild carry suffixes like "3-beta" or "4rc1". I take the leading digits of each part and ignore the rest. A part with no leading digits counts as 0. The conversion of the digits reuses `tryPaseInt`, which already maps an empty string to 0 through its catch, so a private `leadingNumber` helper only has to find where the digits end. Another private helper, `splitVersionName`, turns a whole name into an int array. It returns an empty array for null or "", so a missing name behaves like "0". These two helpers sit in the conversion section next to the other parsing code.

When the names have different lengths, missing parts count as 0. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". The loop runs to the longer length and reads 0 past the end of the shorter array. `String.split` drops trailing empty strings, so "1.2." splits into the same two parts as "1.2". An empty middle part, as in "1..2", reaches `leadingNumber` as "" and counts as 0, which is harmless.

Very long digit runs are one limit. A part with more digits than an int holds makes `Integer.parseInt` throw, and `tryPaseInt` then returns 0 for that part. This is consistent with the rest of the class, where unreadable numbers become 0. Version parts of that size are unrealistic, so I document the 0 rule rather than add big-number handling.

For the installed side, `getCurVersionName` returns "" on failure. `isNewerThanCurrent` therefore treats an unreadable installed version as "0", and any offered version with a non-zero part counts as newer. That matches today's behaviour, where `tryPaseDouble("")` is also 0. A null or empty offered version compares as "0", so it is never newer than anything, and it cannot trigger an update prompt by accident. The doc comment states this, so nobody has to read the helpers to find out.

Here are the two failing examples under the new lines. `compareVersionName("1.2.10", "1.2.9")` splits into [1, 2, 10] and [1, 2, 9]. The parts agree until 10 against 9, so the result is 1. Today the same pair gives 0 against 0, which is "not newer". `compareVersionName("1.10", "1.9")` compares 10 against 9 in the second place and gives 1, where the double reading gives 1.1 < 1.9. A suffixed name works too: "2.0.1-beta" becomes [2, 0, 1] and compares equal to "2.0.1".

Besides the new methods, a few comments need care. The class comment lists what the helpers cover, so it should mention version names. The `getCurVersionName` comment should say that the result is compared with the new method and not as a number. The `tryPaseDouble` comment gets one sentence warning that dotted version names are not numbers. None of the existing methods change signature or behaviour. Every current call keeps compiling and returns what it returns today, including the double comparison on the home screen until it is switched over.

A test should pin down these cases. The two failing pairs above should order correctly both ways, meaning the result is negative when the arguments are swapped. "1.2" should equal "1.2.0". "1.2.1" should be greater than "1.2". Null and "" should both equal "0". A suffix such as "3-beta" should read as 3, and "beta" should read as 0. `isNewerThanCurrent` itself depends on the package manager, so it needs an instrumented check or should be covered through `compareVersionName` with a known installed name.

The signing, preference, language and device helpers are untouched. The request headers still send `getCurVersionName()` as the raw text it is today, so nothing the server receives changes.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: preferences, language, request signatures, device and screen facts, number
- * parsing and input checks.
+ * Shared helpers: preferences, language, version names and request signatures, device and screen
+ * facts, number parsing and input checks.
  */
 public class BaseUtils {
 
@@ -100,6 +100,8 @@
     /*=================================版本和签名===============================*/
 
     /**
+     * Compare the result with other version names through compareVersionName, not as a number.
+     *
      * @return the installed versionName, or "" when it cannot be read
      */
     public static String getCurVersionName() {
@@ -111,6 +113,37 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Compares two version names part by part, e.g. "1.2.10" against "1.2.9". Parts are split on
+     * "." and compared as whole numbers; a missing part counts as 0, so "1.2" equals "1.2.0".
+     * Only the leading digits of a part count ("3-beta" is 3); a part without leading digits, or
+     * with more digits than an int holds, counts as 0. A null or empty name counts as "0".
+     *
+     * @return -1 when first is older than second, 0 when both are the same, 1 when first is newer
+     */
+    public static int compareVersionName(String first, String second) {
+        int[] a = splitVersionName(first);
+        int[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given version name, e.g. the one offered by an update, is newer than the
+     * installed versionName, compared as in compareVersionName. An installed version that cannot
+     * be read counts as "0"; a null or empty versionName is never newer.
+     */
+    public static boolean isNewerThanCurrent(String versionName) {
+        return compareVersionName(versionName, getCurVersionName()) > 0;
     }
 
     /**
@@ -224,6 +257,8 @@
     }
 
     /**
+     * Version names such as "1.2.10" are not numbers; compare them with compareVersionName.
+     *
      * @return the number, or 0 for null or text that is not a number
      */
     public static double tryPaseDouble(String str) {
@@ -235,6 +270,33 @@
     }
 
     /**
+     * @return the parts of a version name split on ".", each read by leadingNumber, or an empty
+     * array for null or ""
+     */
+    private static int[] splitVersionName(String versionName) {
+        if (isEmpty(versionName)) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * @return the number formed by the leading digits of part, or 0 when there are none
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return tryPaseInt(part.substring(0, end));
+    }
+
+    /**
      * A mobile number is 5 to 15 digits and nothing else.
      */
     public static boolean checkMobileNumber(String mobile) {
